The performance dialog shows a win rate only for the combined total. Each section row (Clubes, Mundo, Outras mesas) and each game-mode row shows bare hand and win counts. Players want to compare how they do in each place and mode, so those rows should show their own win rate.

Today the performance branch adds up rounds and wins across the club, world and other sections. It derives a single rate for the totals row with integer division, and zero hands gives 0%. The section rows and the mode rows inside tracked.modes print "N mãos · M vitórias" with no rate. To get a rate for one section or mode, the player has to divide the numbers by hand. The data is already in each row's JSON object, so this is purely a presentation gap.

I want each row's rate to read the same way as the totals, so I use the same integer arithmetic: wins times 100 divided by rounds, rounded down. I read rounds and wins once into local ints and reuse them for both the counts and the rate. I do not call optInt twice. The totals row shows 0% for zero hands, but a section or mode row with zero hands will show no rate at all. A "0 mãos · 0 vitórias (0%)" would suggest losses that never happened. The rate goes in parentheses right after "vitórias". For sections, that keeps it ahead of the optional net line, which starts on a new line.

On overflow: the totals comment notes that wins * 100 overflows past 21474836 wins. A single section never exceeds the totals, so per-section arithmetic is no worse than what is already there. The mode rows and section rows are otherwise built the same way, so both loops get the same treatment. Nothing else in the dialog changes: the row order, the labels, the net line and the recent hands stay as they are.

Example: a world section with rounds 9 and wins 7 reads "9 mãos · 7 vitórias" today. It will read "9 mãos · 7 vitórias (77%)". A passPlus mode with rounds 0 and wins 0 keeps "0 mãos · 0 vitórias" with no percentage. A test should pin down both cases. It should also check that a section with a net value still puts the net line after the rate.

@@ -106,11 +106,19 @@
                             // sectionLabels[index] gives the title matching sections[index]; for
                             // example, world pairs with Mundo.
                             String label = sectionLabels[index];
+                            int sectionRounds = section.optInt("rounds");
+                            int sectionWins = section.optInt("wins");
                             StringBuilder line = new StringBuilder();
-                            line.append(section.optInt("rounds"));
+                            line.append(sectionRounds);
                             line.append(" mãos · ");
-                            line.append(section.optInt("wins"));
+                            line.append(sectionWins);
                             line.append(" vitórias");
+                            // The row's own rate rounds down like the totals; a section with no
+                            // hands shows no rate instead of 0%.
+                            if (sectionRounds > 0) {
+                                int sectionRate = (sectionWins * 100) / sectionRounds;
+                                line.append(" (" + sectionRate + "%)");
+                            }
                             // The result line appears only when "net" is present. A present but
                             // non-numeric value prints as 0.
                             line.append(section.has("net") ? "\nResultado nas mãos: " + UiBuilder.formatSignedAmount(section.optLong("net")) + " energia" : "");
@@ -140,10 +148,17 @@
                                 if (mode != null) {
                                     String modeLabel = modeLabels[index];
                                     StringBuilder modeLine = new StringBuilder();
-                                    modeLine.append(mode.optInt("rounds"));
+                                    int modeRounds = mode.optInt("rounds");
+                                    int modeWins = mode.optInt("wins");
+                                    modeLine.append(modeRounds);
                                     modeLine.append(" mãos · ");
-                                    modeLine.append(mode.optInt("wins"));
+                                    modeLine.append(modeWins);
                                     modeLine.append(" vitórias");
+                                    // Same rate rule as the section rows.
+                                    if (modeRounds > 0) {
+                                        int modeRate = (modeWins * 100) / modeRounds;
+                                        modeLine.append(" (" + modeRate + "%)");
+                                    }
                                     LinearLayout modeRow = UiBuilder.buildActionRow(context, modeLabel, modeLine.toString(), null);
                                     UiBuilder.addWithTopMargin(content, modeRow, 0);
                                 }
